In LoungeChatMessage, the parcel code spells out its null handling separately for each field. The 0/1 presence flag is written by two almost identical blocks and decoded by two inline conditions, and the "{}" fallback for JSON appears four times. On the reading side, the values go to the constructor by position, so a swap between the three long numbers would compile unnoticed. Please remove the repetition and make it obvious which field each read fills. The parcel contents, their order and the values that come back must stay exactly as they are.

The parcel support in LoungeChatMessage is two halves that have to mirror each other: writeToParcel puts the fields in, and createFromParcel takes them out in the same order. Nothing in the type system checks that agreement, so the code has to make it easy to check by eye. At present it does not, because the null conventions are repeated at every place that needs them, and the reading side does not say which field it is filling.

There are two conventions. _sendStatus and reaction use a presence flag: writeToParcel writes 0 for null, or 1 followed by the value. That gives two if/else blocks that differ only in the property tested and the one statement that writes the payload. createFromParcel then repeats the matching check, parcel.readInt() == 0, for each of the two. The JSON fields extMessage and profile use the other convention, where null is written as the string "{}". That fallback appears twice when writing and twice when reading.

The repetition also forces some awkward code. Both properties are mutable, so the compiler does not smart-cast them after the null check, and the payload statements need _sendStatus!! and reaction!!. Each of those reads the property a second time. If I pass the property once as an argument to a shared function, the null check and the use apply to the same value, and both assertions disappear from the writing side.

I want each convention defined once, with its writing half beside its reading half. Private extension functions on Parcel suit this, because every call already goes through a Parcel. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. writeJson and readJson hold the "{}" rule. I make the two flag functions inline, so the lambdas that capture parcel and flags need no function objects at run time.

I considered the platform's own typed-object methods on Parcel for reaction. They cover only Parcelable values, so _sendStatus would still need its own flag code, and using them would tie this class to the platform's encoding and its minimum API level. The enum ordinal would be a shorter payload than the name, but it changes what is written and depends on the order of the constants. This is meant to be a pure refactor, so the flag stays an int and the status stays a string name.

On the reading side, I pass named arguments to the constructor. Today the tenth, eleventh and twelfth values are three parcel.readLong() calls on one line, and only a comment says that they become messageNo, tempMessageNo and tid. The two dates have the same weakness, as both are parcel.readSerializable() as Date?. With names, each line states its field, and the list can be compared directly with writeToParcel. The comment that describes positional passing becomes false, so it has to be replaced.

Named arguments bring one trap, which the new comment should state. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen in the written order, which is what I need, but it also means that sorting those lines would compile and silently give fields the wrong values. I keep the lines in the order that writeToParcel uses.

Take a message whose extMessage is null, whose _sendStatus is UNKNOWN and whose reaction is null. Under the present lines, extMessage is written as "{}", the status as 1 followed by "UNKNOWN", and the reaction as 0. Reading gives an empty JSONObject, the UNKNOWN constant and null. Under the new lines, writeJson(null) writes "{}", the first writeNullable writes 1 and "UNKNOWN", and the second writes 0. The matching reads return the same three values.

Now let _sendStatus itself be null. The present code writes a lone 0 and reads back null, and so does the new code, since writeNullable never calls its lambda for null and readNullable never calls its own when the flag is 0. This matters because a null _sendStatus and a stored UNKNOWN look the same through sendStatus but are encoded differently. A helper that wrote sendStatus instead would blur that difference, so I pass _sendStatus. For the long numbers, 7, 8 and 9 written for messageNo, tempMessageNo and tid come back in those same fields before and after.

Failure behaviour stays as it is too. A flag other than 0 still counts as present, because readNullable keeps the comparison with 0. A present status whose name is missing still fails on the !! in the reading lambda, and an unrecognised name still makes SendStatus.valueOf throw. A null string in a JSON position still becomes an empty object, and malformed JSON still fails in the JSONObject constructor. I leave the two readSerializable casts alone, since a wrapper around a single cast would save nothing.

Nothing changes for callers. ChatMessageManager constructs LoungeChatMessage from Java, and GsonProvider registers a type adapter for SendStatus; the constructors, the property names and the enum are untouched. The new functions are private to the file, so they add nothing to the library's interface. The header comment already mentions the presence flag, and I extend that sentence to say where the flag is written and read, because the logic no longer sits inside the two methods.

A test should write a message to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should fill every field and give the three long values and the two dates distinct values, so that any swap shows up. A second case should leave extMessage, profile, both dates, _sendStatus and reaction null, and expect empty JSON objects for the first two and null for the rest. The JSON fields should be compared by their string form, because JSONObject does not define equality by content. It is also worth reading the raw parcel once, to pin the flag and name sequence itself.

@@ -2,7 +2,8 @@
  * Models a chat message that Gson can fill from either of two JSON key spellings per field and
  * that Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The nullable send
- * status and reaction are each preceded by a 0/1 presence flag. sendStatus wraps the nullable
+ * status and reaction are each preceded by a 0/1 presence flag, which the private Parcel
+ * extensions at the end of this file write and read. sendStatus wraps the nullable
  * _sendStatus so readers see UNKNOWN instead of null. SendStatus's companion maps a BlindType or a
  * status string onto that enum.
  */
@@ -124,35 +125,21 @@
         channelId.writeToParcel(parcel, flags)
         parcel.writeInt(type)
         parcel.writeString(message)
-        // A null extMessage or profile is written as "{}", so after unparcelling it arrives as an
-        // empty JSONObject, not null.
-        parcel.writeString(extMessage?.toString() ?: "{}")
+        parcel.writeJson(extMessage)
         userKey.writeToParcel(parcel, flags)
         // writeSerializable accepts null, and readSerializable then returns null, so a missing
         // date survives the round trip.
         parcel.writeSerializable(createdYmdt)
         parcel.writeSerializable(updateYmdt)
         parcel.writeInt(viewType)
-        parcel.writeString(profile?.toString() ?: "{}")
+        parcel.writeJson(profile)
         parcel.writeLong(messageNo)
         parcel.writeLong(tempMessageNo)
         parcel.writeLong(tid)
 
-        // Flag 0 means null; flag 1 is followed by the constant's name, which createFromParcel
-        // turns back into a constant with valueOf.
-        if (_sendStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(_sendStatus!!.name)
-        }
-
-        if (reaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reaction!!.writeToParcel(parcel, flags)
-        }
+        // The status is written by name; createFromParcel turns it back with valueOf.
+        parcel.writeNullable(_sendStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(reaction) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -162,21 +149,23 @@
 
     class Creator : Parcelable.Creator<LoungeChatMessage> {
         override fun createFromParcel(parcel: Parcel): LoungeChatMessage {
-            // Arguments are read in the same order writeToParcel wrote them and passed
-            // positionally to the primary constructor. The three readLong calls fill messageNo,
-            // tempMessageNo and tid in that order.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return LoungeChatMessage(
-                    ChannelKey.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readString(),
-                    JSONObject(parcel.readString() ?: "{}"),
-                    UserKey.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt(),
-                    JSONObject(parcel.readString() ?: "{}"),
-                    parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                    if (parcel.readInt() == 0) null else SendStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Reaction.CREATOR.createFromParcel(parcel)
+                    channelId = ChannelKey.CREATOR.createFromParcel(parcel),
+                    type = parcel.readInt(),
+                    message = parcel.readString(),
+                    extMessage = parcel.readJson(),
+                    userKey = UserKey.CREATOR.createFromParcel(parcel),
+                    createdYmdt = parcel.readSerializable() as Date?,
+                    updateYmdt = parcel.readSerializable() as Date?,
+                    viewType = parcel.readInt(),
+                    profile = parcel.readJson(),
+                    messageNo = parcel.readLong(),
+                    tempMessageNo = parcel.readLong(),
+                    tid = parcel.readLong(),
+                    _sendStatus = parcel.readNullable { SendStatus.valueOf(parcel.readString()!!) },
+                    reaction = parcel.readNullable { Reaction.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -188,3 +177,30 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes null as "{}", so [readJson] returns an empty JSONObject for it, not null.
+ */
+private fun Parcel.writeJson(json: JSONObject?) {
+    writeString(json?.toString() ?: "{}")
+}
+
+private fun Parcel.readJson(): JSONObject {
+    return JSONObject(readString() ?: "{}")
+}
